When Android destroys the routing page and builds it again, for example on rotation or after the process is killed in the background, the page falls back to the start mode and initial date it was opened with. Any other mode or date it has moved on to is silently lost, and a visitor who has already changed their planning has to redo it.

The recreated page should come back with the mode and date it last had. Pages opened for the first time must behave exactly as today, and existing callers must keep working unchanged.

The class comment says that onCreate takes the start mode and initial date from the arguments, and the code agrees. init_ receives savedInstanceState but never looks at it. It calls get_arguments, registers the listener, and is done. The parameter that tells a fresh start from a recreation is therefore ignored at the one point where the two fields are filled.

get_arguments copies "startMode" into routingMode and "initialDate" into date. The names tell the story: the arguments describe where the page begins, while the fields hold where it currently is. For a first start those are the same thing. For a recreation they need not be, because Android hands a recreated fragment the same arguments it had originally, however long the page has been in use.

Take a page opened with an initial date of 1 March, 09:00, where date has since become 3 March, 14:00. On rotation the instance is thrown away and a new one gets the old arguments. Under the present lines args contains "initialDate", so date becomes 1 March, 09:00 again. The later value existed only in the discarded object, and nothing in this class writes it anywhere.

A second case is a page opened with a date but no start mode. The key check for "startMode" fails, so routingMode stays at whatever a new instance begins with. If a mode has been chosen in the meantime, the recreated page forgets it too, and here there is not even an argument to fall back on.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState, write routingMode and date into it after the superclass has had its turn, and read them back in init_. Both types already travel through getSerializable and putSerializable as arguments, so storing them the same way needs no conversion and no new import.

The tempting alternative is to write the current values back into the arguments, since get_arguments would then pick them up by itself. I don't want that. It would blur what the caller asked for with what the user later chose, and the builder's keys would stop meaning "start" and "initial". Retaining the instance across configuration changes is no better, because it does nothing when the process is killed.

Order matters in init_. The arguments go first and the saved state second, so a saved value replaces the starting one. The reverse order would let the arguments overwrite the restored selection and the problem would remain. Both steps finish before the listener is registered, so by the time onViewChanged calls initViews2 the fields already hold their final values.

Reading from the arguments and from the saved state follows one rule: copy a value only when its key is present, and do nothing when there is no bundle. I put that rule into a single helper, readSelection, which takes the bundle and the two key names. get_arguments keeps its name and its behaviour, and restoreSelection becomes its counterpart for the state. Two copies of the same checks would sooner or later drift apart.

The key names deserve some care. "startMode" and "initialDate" must keep their exact values, since arguments stored by the system under those names may be read after an app update. I give them constants because the builder and the reader have to agree on them. The state keys get a prefix of their own, because the state bundle is shared with the superclass, which may well store something there, and a plain name like "date" would invite a clash.

Null works without special treatment. If date is null when the state is saved, the key is still written, so on restore containsKey is true and date becomes null again instead of jumping back to the argument. That is the honest result, since it was null before. On a first start savedInstanceState is null, the helper returns at once, and the fields are exactly what the arguments made them.

With the new lines the first example goes like this. Saving stores 3 March, 14:00 under the state key. The new instance sets date to 1 March, 09:00 from the arguments, then restoreSelection finds the state key and sets 3 March, 14:00. In the second example the missing argument leaves routingMode alone, and the saved mode is then put in place.

Callers are not affected. RouteSelectionPage obtains its builder through newRoutingBuilder, and both setters keep their signatures and still store under the same strings. What I still have to check is RoutingFragment itself: it should keep the user's choice in routingMode and date, as the names suggest, and its own onCreate and initViews2 should not reset them. If it did reset them, restoring here would be undone afterwards.

A test should build a page with a mode and a date, change both fields, save into a bundle, and start a second instance with the same arguments and that bundle, expecting the changed values. It should also cover a null bundle, where the arguments alone decide, a state bundle without our keys, which must leave the argument values standing, and a null date that survives the round trip as null. Checking that the arguments still hold the original start values would pin down the separation I am after.

@@ -1,6 +1,8 @@
 /*
  * Wires a RoutingFragment into the AndroidAnnotations view lifecycle. onCreate reads the start
- * mode and initial date from the arguments and registers this fragment as a view listener.
+ * mode and initial date from the arguments, lets the mode and date from the saved state take their
+ * place when the fragment is being recreated, and registers this fragment as a view listener.
+ * onSaveInstanceState writes that state, so the page returns with the selection it last had.
  * onCreateView supplies and keeps the root view, and onViewCreated fires the notifier so that
  * onViewChanged runs initViews2. Instances come from RoutingFragmentBuilder, whose argument keys
  * are the ones get_arguments reads back. The root view is held only between onCreateView and
@@ -28,6 +30,20 @@
 
 public final class RoutingFragmentViews extends RoutingFragment implements HasViews, OnViewChangedListener {
     /**
+     * Argument keys, shared by the builder and get_arguments. They describe how the page starts and
+     * are never rewritten while it is in use.
+     */
+    private static final String ARG_START_MODE = "startMode";
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
+    /**
+     * Saved state keys for the current selection. The prefix keeps them apart from anything the
+     * superclass puts into the same bundle.
+     */
+    private static final String STATE_MODE = "routingSelection.mode";
+    private static final String STATE_DATE = "routingSelection.date";
+
+    /**
      * Per-instance notifier; init_ registers this fragment on it only because onCreate has made it
      * the current notifier first.
      */
@@ -40,6 +56,8 @@
 
     private void init_(Bundle savedInstanceState) {
         get_arguments();
+        // Has to follow get_arguments, so that the last selection replaces the starting one.
+        restoreSelection(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -48,14 +66,30 @@
      * it was; with no arguments at all nothing changes.
      */
     private void get_arguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("startMode")) {
-                this.routingMode = (RouteSelectionPage.SelectionMode) args.getSerializable("startMode");
-            }
-            if (args.containsKey("initialDate")) {
-                this.date = (Date) args.getSerializable("initialDate");
-            }
+        readSelection(getArguments(), ARG_START_MODE, ARG_INITIAL_DATE);
+    }
+
+    /**
+     * Puts back the mode and date written by onSaveInstanceState. On a first start there is no
+     * saved state and the values from the arguments stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        readSelection(savedInstanceState, STATE_MODE, STATE_DATE);
+    }
+
+    /**
+     * Copies mode and date from the given bundle into the fields. A key that is present with a null
+     * value counts as a value and clears the field; an absent key or bundle changes nothing.
+     */
+    private void readSelection(Bundle source, String modeKey, String dateKey) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(modeKey)) {
+            this.routingMode = (RouteSelectionPage.SelectionMode) source.getSerializable(modeKey);
+        }
+        if (source.containsKey(dateKey)) {
+            this.date = (Date) source.getSerializable(dateKey);
         }
     }
 
@@ -104,6 +138,17 @@
         initViews2();
     }
 
+    /**
+     * Keeps the current mode and date, which may differ from the arguments by now. Both keys are
+     * always written, so a value that is null here is null again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, this.routingMode);
+        outState.putSerializable(STATE_DATE, this.date);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,12 +169,12 @@
         }
 
         public RoutingFragmentBuilder setInitialDate(Date date) {
-            this.args.putSerializable("initialDate", date);
+            this.args.putSerializable(ARG_INITIAL_DATE, date);
             return this;
         }
 
         public RoutingFragmentBuilder setStartMode(RouteSelectionPage.SelectionMode startMode) {
-            this.args.putSerializable("startMode", startMode);
+            this.args.putSerializable(ARG_START_MODE, startMode);
             return this;
         }
     }
